CustomObject149 handles can only be dealt with one at a time. A string that holds several of them back to back, such as "42|57|", is accepted by create, but the result stands for record 42 and 57 is silently lost. Code working on a selection of records needs to turn such a string into all its handles, write a set of handles back into one string, and get the records or the SQL key values for the whole set. Order should be kept, a repeated record should count once when read, and empty entries should be skipped. Single-handle behaviour must stay exactly as it is.

The string constructor opens a reader on the text, takes one token with readToken as custObj149Rk, and then stores the caller's string untouched through setHandleString. That suits a string naming one record. Nothing there looks at whatever follows the first token, so a longer string is neither rejected nor used.

Take "42|57|". Under the present lines create passes its null and empty checks and builds one handle. Its key string is "42", while its handle string is still the whole "42|57|". Record 57 is mentioned in the text but no handle stands for it, and the caller gets no sign that anything is left over.

The layout itself already supports more than one handle. Both constructors that start from a Long key append the formatted key and then '|', so each handle ends with its own terminator. Handles written one after another can be separated again without any new delimiter or escaping, which is why I build on that layout instead of inventing a second format for lists.

I do not want create itself to change. The form class passes it the createdFrom string and hands the result to setCreatedFrom, which wants a single handle, and the implementation class returns its result directly. Changing its return type, or making it refuse longer strings, would disturb those callers. Reading several handles therefore becomes a separate static method, createList, and a comment beside readToken points to it.

Inside createList I find the terminators with indexOf rather than calling readToken repeatedly on one reader. I would have to check what readToken does at the end of its input, and the loop should not depend on that. Each piece goes through create with its terminator restored, so a piece is read exactly as a lone handle string is, and an OpRiskException from a bad piece reaches the caller unchanged.

With "42|57|" the loop first finds the separator at index 2 and creates a handle from "42|", then finds the next at index 5 and creates one from "57|". The start position then equals the length, which is 6, and the loop stops. The result is two handles in that order, each with a handle string that names only its own record.

A last entry without its terminator, as in "42|57", deserves the same result. When indexOf gives a negative value the end is the length of the text, so the piece is "57" and the handle is made from "57|". A null or empty list string gives an empty list. Returning null there, as create does, would only force every caller to check before looping.

Empty entries need a decision. In "42||57|" the middle piece has no characters, and an empty key identifies no record, so I pass over it. That is in the spirit of create, which makes no handle from an empty string. The alternative is to fail the whole list, but a stray separator carries no information worth failing for, so skipping is the milder rule.

Repeats are the other question. A list string describes a selection, and fetching a record twice because its key occurs twice helps nobody. Equality and hashing depend only on the stored key string, as the class comment says, so a LinkedHashSet drops later repeats and keeps first-seen order. "42|57|42|" gives 42 and then 57. Keys that are spelled differently still count as different, because the comparison is textual.

Writing goes the other way in toListString. It has to start from the key and not from the stored handle string, because a handle made by create from "42|57|" keeps that whole text; copying it would bring 57 back into a list that only contains 42. Built from the key, that handle contributes "42|". A handle whose key is null or empty contributes nothing, since a null would otherwise be written as the text "null" and come back as if it were a key.

That makes four places that need the key-plus-separator rule, so I put it into one small helper, handleStringOf, and let both Long-key constructors use it in place of their own StringBuilder. String concatenation treats a null key the way StringBuilder.append does, so even that case still yields "null|". The strings those constructors store are the same as before.

For getting the data, the tempting route is one query for the whole set. The class comment describes the existing query as having a single equality constraint, and several such constraints in one list would probably be combined so that all must hold, which no record could satisfy. I know of no alternative-style constraint I can rely on here, so fetchEach calls fetch for every handle and returns the records in order. It may cost one round trip per record, and a failure on one handle ends the call.

The SQL side is getKeyLiterals, which gathers what getKeyValues(false) gives for every handle. I leave the pointer tag out on purpose: it belongs to the business object type and not to a record, so repeating it between the keys would make the list unusable as a plain run of keys. A caller that needs the tag can still ask any one handle for its tagged form.

Tests should pin down that "42|57|" and "42|57" both read as 42 then 57, that "42||57|42|" reads the same way, and that null and "" give an empty list. Writing those two handles should give "42|57|", and a handle created directly from "42|57|" should write only "42|". One more check should hold create to its present result for that string, and another should confirm that fetched records and key literals follow the order of the handles.

@@ -6,6 +6,10 @@
  * the stored key string. The handle turns back into data in three ways: by fetching through
  * CustomObject149.object, by a query with a single equality constraint, or as SQL literal key
  * values.
+ *
+ * Because every handle string ends with its own '|', several of them can stand back to back in one
+ * list string. createList and toListString read and write such strings; fetchEach and
+ * getKeyLiterals turn a collection of handles into records or SQL literal keys.
  */
 package com.ralnoro.oprisk.server.base;
 
@@ -55,13 +59,8 @@
     super();
     // The key is read from the business object's persistor, so busObj must not be null.
     final CustomObject149Persistor persistor = busObj.getPersistor();
-    final StringBuilder buf = new StringBuilder();
     custObj149Rk = ParsingUtils.formatKey(persistor.getCustObj149Rk());
-    buf.append(custObj149Rk);
-    // The handle string is the formatted key plus a single '|' separator, the same layout the
-    // Long-key constructor produces.
-    buf.append('|');
-    setHandleString(buf.toString());
+    setHandleString(handleStringOf(custObj149Rk));
   }
 
   @Override
@@ -81,11 +80,8 @@
   CustomObject149Handle(final Object ignore, final Long custObj149Rk)
   {
     super();
-    final StringBuilder buf = new StringBuilder();
     this.custObj149Rk = ParsingUtils.formatKey(custObj149Rk);
-    buf.append(this.custObj149Rk);
-    buf.append('|');
-    setHandleString(buf.toString());
+    setHandleString(handleStringOf(this.custObj149Rk));
   }
 
   // string constructor for instance method
@@ -94,7 +90,8 @@
     super();
     final java.io.StringReader in = new java.io.StringReader(handleString);
     // Only the first token is taken as the key, and the caller's string is stored unchanged as the
-    // handle string rather than being rebuilt from the key.
+    // handle string rather than being rebuilt from the key. A string that holds several handles
+    // has to go through createList instead.
     custObj149Rk = readToken(in);
     setHandleString(handleString);
   }
@@ -110,6 +107,52 @@
     return new CustomObject149Handle(handleString);
   }
 
+  // methods for several handles in one string
+  /**
+   * Reads every handle from a string of handle strings written back to back, such as "42|57|".
+   * The handles keep the order of the string, and a key that occurs again is taken only once.
+   * Empty entries are skipped, and the last entry may lack its '|'. A null or empty string yields
+   * an empty list, never null.
+   */
+  public static java.util.List<CustomObject149Handle> createList(final String listString) throws OpRiskException
+  {
+    final java.util.Set<CustomObject149Handle> handles = new java.util.LinkedHashSet<CustomObject149Handle>();
+    final int length = null == listString ? 0 : listString.length();
+    int start = 0;
+    while (start < length)
+    {
+      final int separator = listString.indexOf('|', start);
+      final int end = separator < 0 ? length : separator;
+      // Each entry is read by create with its own '|', exactly as a lone handle string would be.
+      if (end > start)
+        handles.add(create(handleStringOf(listString.substring(start, end))));
+      start = end + 1;
+    }
+    return new java.util.ArrayList<CustomObject149Handle>(handles);
+  }
+
+  /**
+   * Writes the handles, in iteration order, into one string that createList can read. Handles
+   * without a key identify no record and are left out.
+   */
+  public static String toListString(final java.util.Collection<CustomObject149Handle> handles)
+  {
+    final StringBuilder buf = new StringBuilder();
+    for (final CustomObject149Handle handle : handles)
+    {
+      // Built from the key, because the stored handle string may carry text after the first token.
+      if (null != handle.custObj149Rk && 0 != handle.custObj149Rk.length())
+        buf.append(handleStringOf(handle.custObj149Rk));
+    }
+    return buf.toString();
+  }
+
+  // The one place that defines the layout of a handle string: the formatted key, then '|'.
+  private static String handleStringOf(final String formattedKey)
+  {
+    return formattedKey + '|';
+  }
+
   // query method
   CustomObject149Query getQuery() throws OpRiskException
   {
@@ -135,6 +178,18 @@
   public BusinessObject fetchAsBO(final PersistenceSession psession) throws OpRiskException
   {
     return fetch(psession);
+  }
+
+  /**
+   * Fetches the record of every handle, in iteration order. Each handle is fetched on its own, and
+   * the first failure ends the call.
+   */
+  public static java.util.List<CustomObject149> fetchEach(final java.util.Collection<CustomObject149Handle> handles, final PersistenceSession psession) throws OpRiskException
+  {
+    final java.util.List<CustomObject149> result = new java.util.ArrayList<CustomObject149>(handles.size());
+    for (final CustomObject149Handle handle : handles)
+      result.add(handle.fetch(psession));
+    return result;
   }
 
   public java.util.List<com.ralnoro.oprisk.framework.server.sql.Expression> getKeyValues(final boolean includeTag)
@@ -150,6 +205,18 @@
     return result;
   }
 
+  /**
+   * Returns the SQL literal keys of all the handles, in iteration order. The pointer tag is the
+   * same for every handle of this class, so it is not part of the list.
+   */
+  public static java.util.List<com.ralnoro.oprisk.framework.server.sql.Expression> getKeyLiterals(final java.util.Collection<CustomObject149Handle> handles)
+  {
+    final java.util.List<com.ralnoro.oprisk.framework.server.sql.Expression> result = new java.util.LinkedList<com.ralnoro.oprisk.framework.server.sql.Expression>();
+    for (final CustomObject149Handle handle : handles)
+      result.addAll(handle.getKeyValues(false));
+    return result;
+  }
+
   // accessor methods for static or instance variables
   CustomObject149Handle getPersistor()
   {
